Capturing the GPS position on the field survey form is unreliable. Tapping the GPS image silently does nothing when location permission is missing or the location service has not finished connecting. Granting the permission afterwards does not resume anything, so the tap is simply lost. Once updates do start, they never end, and the latitude, longitude and accuracy boxes keep changing every few seconds while the user fills the rest of the form. The GPS tap should always lead somewhere, with brief feedback, and the reading should settle once it is accurate enough. Leaving and returning to a search still in progress should resume it.

Today startLocationUpdates is one guarded call. If neither location permission is granted, or if mGoogleApiClient is not yet connected, it returns without a word. Otherwise it calls FusedLocationApi.requestLocationUpdates with mLocationRequest and this activity as the listener. That request asks for high accuracy, an update about every 10 seconds and at most one a second, and nothing ever removes it. onLocationChanged writes each reading into edttxt_location, edttxt_address and edttxt_accuracy. The submit handler reads those boxes at the moment of the tap, so what gets saved is whatever reading happened to land last.

Three weaknesses follow from that. First, a tap can be lost. onStart calls connect, but the connection is asynchronous. A user who opens the form and taps the GPS image straight away hits the isConnected check and gets nothing: no message and no later start.

Second, the permission flow is broken. onCreate asks for both location permissions with request code 101, but the activity has no onRequestPermissionsResult. A grant therefore starts nothing. A user who denied the permission and then taps the image gets no second prompt and no explanation.

Third, the updates never stop on their own. The accuracy box can read 8.0 when the user looks at it and 14.0 or 30.0 by the time they press submit. onConnected also calls getLastLocation and discards the result, which hints that settling on a position was intended but never finished.

I want the tap to be remembered as an intent. A new requestingLocationUpdates flag is set on every tap and stays set until a usable fix arrives or the search is abandoned. Then each obstacle can defer the work instead of dropping it. A missing permission triggers a fresh requestPermissions under a named LOCATION_PERMISSION_REQUEST constant. It keeps the value 101, so the request onCreate already makes behaves exactly as before. The new onRequestPermissionsResult calls startLocationUpdates again if a tap is pending and either permission came back granted. That matches the "either is enough" rule the existing checks already use. A denial, including the empty grantResults array of a cancelled dialog, clears the flag and shows a toast. The result of the initial onCreate request arrives with the flag false, so nothing extra happens there.

If the client is not connected, startLocationUpdates shows a "please wait" toast. It also calls connect when isConnecting is false, because after a failed connection with no resolution nothing else would ever retry. The existing onConnected then resumes the pending search after its permission check and the untouched getLastLocation call. I keep that call rather than feed its result into the boxes. A last-known position can be minutes old yet report good accuracy, and with the auto-stop described next a stale fix would be frozen into the form. I would rather the user wait a few seconds for a fresh reading.

For the settling behaviour I add TARGET_ACCURACY_METRES, set to 20. onLocationChanged keeps writing all three boxes exactly as now, with the same "°N"/"°E" suffixes and the plain accuracy text. After writing them, it checks location.hasAccuracy() and getAccuracy() against that target. A reading at or under the target clears the flag, removes the updates and shows a short "GPS location captured" toast. A coarser reading leaves the updates running, so the value can still improve.

I considered another route the code suggests: leave updates running and read a fresh fix inside the submit handler. That would move asynchronous work into a handler that today reads only text boxes. It would also break the current model, where what the user sees in the boxes is what gets saved. Stopping at a target keeps the boxes authoritative and keeps the submit handler unchanged.

Removal is a stopLocationUpdates helper that calls FusedLocationApi.removeLocationUpdates only while a second flag, receivingLocationUpdates, says a request is live and the client is connected. onStop calls the helper before disconnect but leaves requestingLocationUpdates alone. If the user switches away mid-search, onStart reconnects when they return and onConnected picks the search up again. onConnectionSuspended, empty today, clears receivingLocationUpdates, because the request dies with the connection. The client's own reconnection then lands in onConnected and restarts it. The no-resolution branch of onConnectionFailed keeps its log line. If a tap is pending, it also drops the flag and tells the user the service is unavailable, so the "please wait" toast is not left hanging forever.

One edge case is a reading that was already queued when removeLocationUpdates ran. Without a guard it would overwrite a settled fix and repeat the toast. So onLocationChanged returns early when receivingLocationUpdates is false, and I mend its opening comment to say so. Repeated taps while a search runs call requestLocationUpdates again with the same listener. The fused provider replaces the earlier request for that listener, so this is harmless, and a tap after a captured fix deliberately starts a new search.

Here is a concrete case. Today, a tap two seconds after opening the form, before the client connects, leaves all three boxes empty indefinitely. With the change, the user sees the wait toast, and when onConnected fires the updates begin without another tap. Another case is a search already running. Today, readings of 35.0 and then 12.0 metres fill the boxes, and updates continue, so the next reading might say 40.0. With the change, the 35.0 reading fills the boxes and the search continues. The 12.0 reading fills them and ends it, and the boxes then keep 12.0 until the user taps again.

Several comments become false and need mending. The comment above the GPS click listener says readings keep arriving. The comment in onStart says startLocationUpdates does nothing until the connection is up. The comment in onStop says GPS taps do nothing until onStart reconnects. The call in the click listener itself stays as it is. Nothing changes in the submit handler, the data code format, the insert call or the stored values. The text written into the boxes per reading also stays the same.

For testing I would pin down several things. A tap while disconnected must start updates once onConnected fires. A grant arriving through onRequestPermissionsResult with a pending tap must start updates, while one without a pending tap must not. A reading at exactly 20 metres must stop the updates, because the comparison is less-than-or-equal, while 20.5 must not. A reading delivered after the stop must leave the boxes untouched. A stop and a later start of the activity mid-search must resume it. onRequestPermissionsResult needs the NonNull annotation import from the support annotations package it already draws Nullable from.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +126,25 @@
 	 * failure.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Request code used when asking for the location permissions, both when the form opens and
+	 * when the GPS image is tapped without them.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 101;
+	/**
+	 * A reading whose accuracy is this many metres or better ends the search, so the boxes stop
+	 * changing once a usable fix is on screen.
+	 */
+	private static final float TARGET_ACCURACY_METRES = 20f;
+	/**
+	 * True from a GPS tap until a reading meets TARGET_ACCURACY_METRES or the search is given up;
+	 * while it is true, a connection of the location client starts updates on its own.
+	 */
+	private boolean requestingLocationUpdates = false;
+	/**
+	 * True while a requestLocationUpdates call is active on the connected client.
+	 */
+	private boolean receivingLocationUpdates = false;
 
 	LocationManager locationManager;
 	/**
@@ -260,7 +280,7 @@
 			// permission
 			ActivityCompat.requestPermissions(
 					FillData.this,
-					new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION }, 101);
+					new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
 		}
 
 		// A GoogleApiClient object to establish the connectivity
@@ -274,8 +294,9 @@
 		crit.setAccuracy(Criteria.ACCURACY_FINE);
 		crit.setPowerRequirement(Criteria.NO_REQUIREMENT);
 
-		// The GPS image starts updates; with permission and a connected client, new readings keep
-		// arriving through onLocationChanged.
+		// The GPS image starts a search for a fix. startLocationUpdates asks for permission or
+		// waits for the client when needed, and the search ends by itself in onLocationChanged
+		// once a reading is accurate enough.
 		gps_location.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -512,17 +533,70 @@
 	}
 
 	public void startLocationUpdates() {
-		// Either permission is enough. Without both, or before the location client has connected,
-		// tapping the GPS button does nothing.
+		// The tap is remembered, so a missing permission or a client that is still connecting
+		// delays the search instead of dropping it.
+		requestingLocationUpdates = true;
+		// Either permission is enough. Without both, ask again and let onRequestPermissionsResult
+		// carry on.
 		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| !mGoogleApiClient.isConnected()) {
-
+				&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(
+					FillData.this,
+					new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
 			return;
 		}
+		// Before the client has connected, onConnected starts the search once the connection is
+		// up; a client that is not even trying, for example after a failure, is asked to connect
+		// again.
+		if (!mGoogleApiClient.isConnected()) {
+			Toast.makeText(FillData.this, "Connecting to location service, please wait", Toast.LENGTH_SHORT).show();
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
 		// Readings then arrive repeatedly in onLocationChanged at the pace set by
-		// mLocationRequest.
+		// mLocationRequest, until one is accurate enough.
 		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		receivingLocationUpdates = true;
+		Toast.makeText(FillData.this, "Fetching GPS location...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends fused location updates if they are running. requestingLocationUpdates is left alone, so
+	 * each caller decides whether the search resumes later.
+	 */
+	private void stopLocationUpdates() {
+		if (receivingLocationUpdates && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		receivingLocationUpdates = false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// The request made when the form opens needs no follow-up; only a pending GPS tap does.
+		if (!requestingLocationUpdates) {
+			return;
+		}
+		// Either location permission is enough, as in startLocationUpdates. A cancelled dialog
+		// gives no results and counts as a denial.
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (granted) {
+			startLocationUpdates();
+		} else {
+			requestingLocationUpdates = false;
+			Toast.makeText(FillData.this, "Location permission is needed to fill the GPS location", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -684,15 +758,16 @@
 	protected void onStart() {
 		super.onStart();
 		// Connecting here and disconnecting in onStop tie the location client to the visible
-		// activity; startLocationUpdates does nothing until the connection is up.
+		// activity; a GPS tap made before the connection is up waits for onConnected.
 		mGoogleApiClient.connect();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// After disconnecting, isConnected is false, so GPS taps do nothing until onStart
-		// reconnects.
+		// Updates are removed before the client goes away. A search still under way keeps
+		// requestingLocationUpdates set, so onConnected resumes it after onStart reconnects.
+		stopLocationUpdates();
 		mGoogleApiClient.disconnect();
 	}
 
@@ -710,11 +785,18 @@
 		}
 		LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
+		// A GPS tap made while the client was connecting, or a search cut short by onStop or a
+		// suspension, carries on now.
+		if (requestingLocationUpdates) {
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
-
+		// Updates end with the connection; the client reconnects on its own, and onConnected
+		// restarts them if the search was still under way.
+		receivingLocationUpdates = false;
 	}
 
 	@Override
@@ -730,11 +812,22 @@
 			}
 		} else {
 			Log.e("Error", "Location services connection failed with code " + connectionResult.getErrorCode());
+			// Without a resolution, a pending tap cannot be served now; the next tap tries to
+			// connect again.
+			if (requestingLocationUpdates) {
+				requestingLocationUpdates = false;
+				Toast.makeText(FillData.this, "Location service is not available, please try again", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A reading that was already queued when the updates were removed is ignored, so a
+		// captured fix stays on screen.
+		if (!receivingLocationUpdates) {
+			return;
+		}
 		// Each new reading overwrites all three values and all three boxes.
 		currentLatitude = location.getLatitude();
 		currentLongitude = location.getLongitude();
@@ -749,6 +842,13 @@
 		edttxt_address.setText(currentLongitude + "\u00b0E");
 		// Accuracy is written as plain decimal text, for example 12.0.
 		edttxt_accuracy.setText(accuracy+"");
+		// A reading within TARGET_ACCURACY_METRES ends the search, so the values on screen, and
+		// the ones submit will save, stop shifting; a coarser reading keeps the updates running.
+		if (location.hasAccuracy() && location.getAccuracy() <= TARGET_ACCURACY_METRES) {
+			requestingLocationUpdates = false;
+			stopLocationUpdates();
+			Toast.makeText(FillData.this, "GPS location captured", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
